When the film preview's viewport has no size, for example before the first layout or while the preview is collapsed, the replay outline is still run. Its per-pixel step becomes infinite, or negative for a negative width, and the run is still counted as drawn. With an empty preview the outline should be skipped, with its own diagnostic count, as the other early exits in the outline drawing already are.

The outline is sized by `panel.preview.getViewport()`, not by the area the caller passes in. The filter receives `1F / area.w` and `1F / area.h` as its step sizes, which the comment describes as one preview pixel in texture units. Nothing checks that the viewport has a positive size. In Java float division by zero does not throw. A 0x0 viewport gives steps of Infinity, and a viewport of -5 wide gives -0.2. Either value goes straight into `Bildfilter.umrissZeichnen`, which then samples the stencil texture at meaningless offsets. The call also writes into the intermediate image.

The diagnostics are also misleading in that case. The `umriss.gezeichnet` count is recorded with `flaeche=0x0`, and a GPU group is opened and closed around the filter, although nothing visible can come of it. The final `texturedBox` then lays a box with no area over the preview. Most other reasons not to draw already have their own Messpunkt key: no texture, no program, setting off, setting unreadable. An empty preview is simply a missing case in that set.

I check for `area.w <= 0 || area.h <= 0` and return early, counting `umriss.leere-flaeche` with the size as its detail. I considered clamping the divisor to at least 1, the way the width setting is clamped with `Math.max(1, ...)`. That would still run the filter and lay the image over a preview that is not there, only with a made-up step, so I skip the draw entirely. I place the check after the settings block and before the `umriss.gezeichnet` count. An outline that is switched off still reports `umriss.nicht-aktiv` as before, and the drawn count only appears when a draw really follows. Because the check comes after `area` has been replaced by the viewport, it tests the rectangle that is actually used. The GPU group is opened only after the check, so open and close stay paired. The comment next to the step sizes also gets a note that both sides are at least 1 there, so the steps are finite and at most 1.

Examples: with a 400x300 viewport nothing changes. The steps are 0.0025 and about 0.00333, `umriss.gezeichnet` is counted, and the image is drawn. With a 0x0 viewport the present code passes Infinity for both steps and counts a draw. The new code counts `umriss.leere-flaeche` with "0x0" and returns, without touching the filter, the GPU group or the batcher. A viewport of 400x0 is skipped as well, since one zero side already makes its step infinite.

Nothing else has to change, and `beschriftung` and `aktiv` are untouched. A test should set up a panel whose preview viewport is empty. It should then assert that the leere-flaeche key is counted and the gezeichnet key is not. A second case with a normal viewport should still count the draw.

@@ -90,6 +90,14 @@
             return;
         }
 
+        /* Eine leere Vorschau hat keine Pixel: kein Schritt, kein Umriss, nichts zu zeichnen. */
+        if (area.w <= 0 || area.h <= 0)
+        {
+            Messpunkt.zaehle("umriss.leere-flaeche", area.w + "x" + area.h);
+
+            return;
+        }
+
         // The counted entry records colour, width, start index and the sizes and ids involved, for
         // diagnosing a missing or misplaced outline.
         Messpunkt.zaehle("umriss.gezeichnet",
@@ -111,7 +119,8 @@
         try
         {
             // The step sizes 1/area.w and 1/area.h give the filter one preview pixel in texture
-            // units; a 400 wide area gives 0.0025.
+            // units; a 400 wide area gives 0.0025. Both sides are at least 1 here, so the steps
+            // are finite and at most 1.
             Bildfilter.umrissZeichnen(texture, stencil.zwischenbild(), abIndex, bisIndex, farbe, breite, 1F / area.w, 1F / area.h);
         }
         finally
